The tip-entry screen does not render an invalid amount completely on its own. If the screen is recreated while the amount is out of range, for example on rotation, the prompt saying whether a total, an extra or a percentage is being typed is not set again, so the customer may no longer know what the number means. Also, a validation result that is neither too high nor too low still shows the error text with whatever message it last held. The prompt should survive recreation, and a limit message should appear only for the result it describes.

The screen has two rendering functions, one for EnteringTipAmount and one for NotValidTipAmount. The first sets the prompt above the total and hides the error text. The second sets the total, chooses a message for the validation result and makes the error text visible. What the second function lacks is any call to setSecondaryTextTop, so the prompt on an invalid screen is simply the one that an earlier EnteringTipAmount render left in the view.

That works as long as the same view renders both states in sequence, which is the normal flow while someone types. It stops working when the view is new. The view model is activity-scoped, so after a rotation it probably redelivers its latest state to the recreated fragment. If that state is NotValidTipAmount, the fresh component gets an amount and an error but no prompt. The component might save its own texts, but I should not rely on that.

The second problem has the same cause. The when over state.validationResult sets a string for TooHigh and TooLow and does nothing in its else branch, yet errorText becomes VISIBLE afterwards in every case. For any other result, the customer sees the previous message, or whatever text the layout provides. In both problems, the invalid screen depends on what an earlier render happened to leave behind.

The most direct fix for the prompt would be to read the request type in onNotValidTipAmount, as onEnteringTipAmount does with state.type. However, this function does not use a type today, and NotValidTipAmount probably does not carry one. Adding it would mean changing the state class and the view model that builds it, which goes beyond this screen. The fragment already learns the type from every EnteringTipAmount state, so it can remember what it showed.

Remembering it in a property covers a view that is destroyed and rebuilt under the same fragment instance. It does not cover rotation, where the fragment itself is usually recreated, so the value also has to go through the instance state Bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks equivalent, but a fragment restored without a view would then save null the next time and lose the prompt.

What goes into the Bundle needs some thought. The string resource id would be the shortest choice, but those ids are assigned at build time and mean nothing outside one build. The resolved text would be wrong after a language change, because it would stay in the old language. A small private enum, Prompt, avoids both problems: its name is stable, and getString resolves its textRes against the current configuration each time it is rendered.

The when over state.type stays an expression without an else branch, so it must still cover every GratuityRequestType subtype. It now yields a Prompt instead of a string id, with Total, Extra and Percent mapping to TOTAL, EXTRA and PERCENT. Each entry holds the same string resource as today, so the texts for an ordinary entry do not change. The comment above the expression needs only a small correction, because it speaks of a prompt string.

Take a customer who is entering an extra amount, goes over the limit and then rotates the device. Under the present lines, the recreated fragment sets the total and the gratuity_over_limit_title message, and nothing sets the top text. Under the new lines, the old instance saves "EXTRA", the new one restores Prompt.EXTRA in onCreate, and onNotValidTipAmount shows in_app_tipping_enter_extra together with the same error message.

Now take a TooLow result followed directly by a NotValidTipAmount whose result is neither TooLow nor TooHigh. At present the else branch leaves gratuity_under_limit_title in errorText and the view stays VISIBLE, so the screen claims the tip is under the limit when that is not the result. With the new lines, messageRes is null, so the text becomes an empty string and the view is GONE. TooLow and TooHigh themselves still show the same two strings.

I considered a generic message for the other results, but that would need a new text and a product decision about its wording. Showing nothing is the honest choice for a result this screen has no words for. The buttons are not affected: in the invalid state, pay stays visible and skip stays INVISIBLE, so the customer can still correct the amount.

Both functions now go through the same two helpers, renderPrompt and renderError. Passing null to renderError from onEnteringTipAmount hides the error as before, and it also empties the text, so a stale message cannot come back later. I leave the amount formatting in the two functions alone. It is repetitive, but it already derives everything from the state it is given and the default locale, and plays no part in this problem.

One case remains open. If the first state a fragment ever sees is NotValidTipAmount and there is no saved prompt, prompt is null and renderPrompt leaves the component alone, which matches today's behaviour. That should be rare, because InAppTippingUiFragment uses this same fragment class for both states through replaceIfNeeded, which probably keeps the existing instance. An unknown name in the Bundle also gives null instead of an exception, because the lookup uses firstOrNull.

The file's opening comment says that the fragment keeps no tip state of its own. That is no longer quite true, so the comment has to name the one remembered value and explain why it exists. The amount, the validation and the effect of each key still belong to the view model. A remembered prompt cannot override a newer one, because every EnteringTipAmount render assigns it again before showing it.

Tests should recreate the fragment while NotValidTipAmount is the current state and check the top text for each of the three request types, since this is the path that fails today. Another test should send TooLow and then a different result, and expect errorText to be GONE and empty. A third should move from an invalid state back to EnteringTipAmount with another type and check that the new prompt replaces the remembered one. Saving and restoring twice without creating a view would pin down the choice of onCreate.

@@ -2,7 +2,9 @@
  * A tip-entry screen showing the original amount, the tip being typed on a numeric keypad and a
  * validation message. It re-renders whenever the activity-scoped TippingViewModel publishes a new
  * state. Navigation, keypad presses and the two bottom buttons are forwarded to the view model as
- * intents rather than handled here, so the fragment keeps no tip state of its own. Views are
+ * intents rather than handled here. The only thing the fragment remembers itself is the prompt
+ * above the total: it is taken from EnteringTipAmount and kept across recreation, so that a
+ * NotValidTipAmount state can be rendered completely in a new view. Views are
  * looked up in onViewCreated before the state observer is registered. Only the EnteringTipAmount
  * and NotValidTipAmount states change the screen; any other state leaves it as it was.
  */
@@ -29,7 +31,19 @@
 
 internal class TippingAmountFragment : Fragment() {
 
+    /**
+     * The prompt shown above the total, with one entry for each GratuityRequestType. Entries are
+     * saved by name, so renaming one makes an already saved prompt unreadable.
+     */
+    private enum class Prompt(val textRes: Int) {
+        TOTAL(R.string.in_app_tipping_enter_total),
+        EXTRA(R.string.in_app_tipping_enter_extra),
+        PERCENT(R.string.in_app_tipping_enter_percentage)
+    }
+
     companion object {
+        private const val STATE_PROMPT = "tipping_amount_prompt"
+
         fun newInstance(): TippingAmountFragment {
             return TippingAmountFragment()
         }
@@ -50,6 +64,26 @@
     private lateinit var payButton: Button
     private lateinit var skipButton: Button
     private lateinit var presentationArea: View
+
+    /**
+     * The prompt of the last EnteringTipAmount state. It is null until such a state has been
+     * rendered by this fragment or by the instance it was recreated from.
+     */
+    private var prompt: Prompt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a fragment recreated without a view
+        // still has its prompt when the instance state is saved again.
+        val promptName = savedInstanceState?.getString(STATE_PROMPT)
+        prompt = Prompt.values().firstOrNull { it.name == promptName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, prompt?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,17 +160,16 @@
 
         // This when is an expression with no else branch, so it must cover every
         // GratuityRequestType subtype. Adding a subtype will not compile until it is given a
-        // prompt string here.
-        val textRes = when (state.type) {
-            is GratuityRequestType.Total -> R.string.in_app_tipping_enter_total
-            is GratuityRequestType.Extra -> R.string.in_app_tipping_enter_extra
-            is GratuityRequestType.Percent -> R.string.in_app_tipping_enter_percentage
-        }
-
-        totalAmountComponent.setSecondaryTextTop(getString(textRes))
+        // prompt here.
+        prompt = when (state.type) {
+            is GratuityRequestType.Total -> Prompt.TOTAL
+            is GratuityRequestType.Extra -> Prompt.EXTRA
+            is GratuityRequestType.Percent -> Prompt.PERCENT
+        }
+        renderPrompt()
 
         // This clears a message left visible by an earlier NotValidTipAmount state.
-        errorText.visibility = View.GONE
+        renderError(null)
 
         // Only one of the two buttons is visible at a time. INVISIBLE rather than GONE keeps the
         // hidden button's space, so the layout does not shift when they swap.
@@ -150,8 +183,23 @@
     }
 
     /**
-     * This renders the same two amounts as onEnteringTipAmount, then shows a limit message chosen
-     * by the validation result.
+     * Shows the remembered prompt. When there is none, the component keeps the text it has.
+     */
+    private fun renderPrompt() {
+        prompt?.let { totalAmountComponent.setSecondaryTextTop(getString(it.textRes)) }
+    }
+
+    /**
+     * Shows the given message, or empties and hides the error text when there is none.
+     */
+    private fun renderError(messageRes: Int?) {
+        errorText.text = messageRes?.let { getString(it) }.orEmpty()
+        errorText.visibility = if (messageRes != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This renders the same two amounts as onEnteringTipAmount under the remembered prompt, then
+     * shows a limit message if the validation result has one.
      */
     private fun onNotValidTipAmount(state: TippingViewModel.State.NotValidTipAmount) {
         val formatter = CurrencyFormatter.Builder()
@@ -168,20 +216,16 @@
         originalAmountText.text = formatter.format(state.amount)
         totalAmountComponent.setOttoAmount(ottoFormatter.formatAsOttoAmount(state.gratuity))
 
-        // Only TooHigh and TooLow set a new string. For any other result the error text keeps
-        // whatever string it last held and is still made visible below.
-        when (state.validationResult) {
-            GratuityAmountValidator.Result.TooHigh -> {
-                errorText.setText(R.string.gratuity_over_limit_title)
-            }
-            GratuityAmountValidator.Result.TooLow -> {
-                errorText.setText(R.string.gratuity_under_limit_title)
-            }
-            else -> {
-            }
-        }
-
-        errorText.visibility = View.VISIBLE
+        renderPrompt()
+
+        // Only TooHigh and TooLow have a message. Any other result is shown without one, so a
+        // message from an earlier state is never repeated for a different result.
+        val messageRes = when (state.validationResult) {
+            GratuityAmountValidator.Result.TooHigh -> R.string.gratuity_over_limit_title
+            GratuityAmountValidator.Result.TooLow -> R.string.gratuity_under_limit_title
+            else -> null
+        }
+        renderError(messageRes)
 
         // In this state the pay button is shown and skip is hidden, whatever the previous state
         // displayed.
